Setting the highlighted building on the bottom panel has no visible effect until the building list is filled again, so a marker picked on the map cannot be followed within rows already shown. Choosing a building should move the highlight at once and bring its row into view. If there is no building, or it isn't in the list, the highlight should clear and the list should stay put.

At present setHighlightedBrief only stores the brief in highlightedBrief. The one place that turns that brief into a row is the non-null branch of setBuildings, which looks it up in the incoming list, gives the index to the adapter, notifies it and scrolls. Anyone who wants to move the highlight among rows already displayed therefore has to hand the whole list over again, although nothing in it has changed.

Take a panel filled with A, B, C and D while A is highlighted: indexOf gives 0 and the adapter holds position 0. Calling setHighlightedBrief with C now changes the field and nothing else, so the adapter stays at 0 until the next setBuildings. With the new behaviour the same call finds C at 2, sets that position, notifies the adapter and scrolls to row 2. Passing null, or a brief that is not among the four, gives -1 and the highlight goes away.

I want one lookup serving both entry points, so I put it in a private applyHighlight that searches buildings, updates the adapter and returns the index. In setBuildings it has to run after the refill, because it reads the panel's own list and not the argument. The index comes out the same, since buildings then holds exactly the incoming items in the same order. The alternative of having setHighlightedBrief call setBuildings with the current list is a trap: setBuildings clears buildings before copying from its argument, so passing that same list would empty it. It would also measure the height again for no reason, as the number of rows has not changed.

Scrolling is where the two callers differ. setBuildings passes the index on whatever it is, -1 included, and I leave that alone so a refill scrolls as it does today. In setHighlightedBrief I scroll only for an index of 0 or more, because clearing a highlight is no reason to move a list the user may have scrolled. The map activity sets the highlight and then refills the list, in that order. It will now have the old rows updated first, and the refill then computes the position again from the new list, so the final highlight is the same. The additional notification is cheap, and both calls probably happen in the same event handler, so an intermediate state should hardly be seen.

A test should fill the panel with four briefs, highlight the third without refilling and check that its row has the highlight colour while the previous one has lost it. It should then pass null and an absent brief and check that no row is highlighted and no scroll is requested. A last case should keep the existing order, highlight first and refill second, with the brief present only in the new list, and expect its row to be highlighted after the refill.

@@ -138,13 +138,10 @@
     }
     else
     {
-      // The highlighted brief is looked up with equals in the incoming list before the copy; a
-      // null or absent brief gives -1, which matches no row, so nothing is highlighted.
-      int i = paramArrayList.indexOf(this.highlightedBrief);
       this.buildings.clear();
       this.buildings.addAll(paramArrayList);
-      this.adapter.setSelectedPosition(i);
-      this.adapter.notifyDataSetChanged();
+      // The highlight is looked up in the refilled list, so this must follow the copy.
+      int i = applyHighlight();
       // Scrolls to the highlighted row, using the same index as the selection.
       this.buildingList.smoothScrollToPosition(i);
       adjustListHeight(this.buildingList, 3);
@@ -258,9 +255,27 @@
     }
   }
 
+  /**
+   * Moves the highlight within the rows already shown and keeps the brief for later refills; a
+   * null or absent brief clears the highlight.
+   */
   public void setHighlightedBrief(ProjectBrief paramProjectBrief)
   {
     this.highlightedBrief = paramProjectBrief;
+    int i = applyHighlight();
+    // Clearing the highlight leaves the scroll position alone.
+    if (i >= 0)
+      this.buildingList.smoothScrollToPosition(i);
+  }
+
+  // Marks the row of the highlighted brief and returns its index. The brief is looked up with
+  // equals in the current list; a null or absent brief gives -1, which matches no row.
+  private int applyHighlight()
+  {
+    int i = this.buildings.indexOf(this.highlightedBrief);
+    this.adapter.setSelectedPosition(i);
+    this.adapter.notifyDataSetChanged();
+    return i;
   }
 
   class BuildingListAdapter extends BaseAdapter
